A preview image whose bytes cannot be decoded leaves the user without any explanation. When decoding gives no bitmap, the finished entry draws nothing under its caption, which looks like a component that rendered empty. When the image reader fails on damaged data with anything other than an `IOException`, the exception escapes `toImageBitmap` to whoever is loading the previews.

Wanted: one damaged image never raises a runtime exception out of decoding, and `toImageBitmap` reports it as null like any other unreadable image. A finished entry without a bitmap shows a short failure text in its place. Images that decode must look as they do today.

`toImageBitmap` has two ways of dealing with bytes it cannot turn into a bitmap, and they do not agree. If `ImageIO.read` finds no decoder it returns null, and if it throws an `IOException` the catch block returns null too. Any other exception leaves the function, as the comment there says. On the drawing side, the `RenderedImage.Ready` branch uses `image.image?.let`, so a null bitmap produces no output at all under the caption.

The null result is therefore safe but silent. Someone looking at the preview cannot tell a composable that draws nothing from an image that was damaged on the way. The exception path is worse. Decoders in `ImageIO` are written to report bad data as `IIOException`, which is an `IOException`, but on malformed headers or sizes they can also throw `IllegalArgumentException`, `IndexOutOfBoundsException` or `NegativeArraySizeException`. The caller is probably the background load that fills the list of images, and there one bad entry could stop the remaining images from being shown. I still have to check whether that loader catches anything itself.

I want both halves to meet in one rule: undecodable bytes give null, and null on a finished entry is drawn as a failure. For the first half I add a catch for `RuntimeException` beside the one for `IOException`. I do not catch `Throwable`, because an `OutOfMemoryError` says something about the process and not about this image. Catching `RuntimeException` in coroutine code normally raises the question of `CancellationException`, which is a subclass of it. Here the try body is a plain chain of non-suspending calls, so no cancellation is delivered inside it and none can be swallowed.

For the second half I replace the safe call in the `Ready` branch with a null check that has an else side. The bitmap side keeps the same `Image` call with the same arguments, so a decoded image is drawn exactly as now. The else side calls `UiText` with a fixed message. The message does not repeat the image name, since any name that is not empty is already there as the caption to identify the entry.

The existing TODO suggests the alternative, which is to return a result type from `toImageBitmap`. That would let the view show the cause, but the function is `internal`, so other code in the module may depend on the nullable return type, and the loader would have to translate the result into `RenderedImage.Error`. Keeping the signature means every caller still compiles. The only difference for them is a null where a runtime exception used to arrive. I keep the result-type question as a TODO and drop the part asking when decoding can fail, because the new documentation answers it.

Take an empty byte array first. No decoder accepts it, so `ImageIO.read` returns null and `toImageBitmap` returns null, both before and after. If the loader wraps that in a `Ready` entry, which it probably does, the present branch draws nothing, while the new branch draws "Preview image could not be decoded". Now take bytes on which the reader throws `IllegalArgumentException`. Today the exception propagates to the caller. With the additional catch the result is null, and the entry ends up with the same text.

One assumption needs checking: that a `Ready` entry with a null bitmap always means failed decoding. If the loader also uses it for a preview that legitimately has no image, the wording would be slightly wrong there, although a visible text would still say more than a blank space. A loading entry has its own branch, so an image still on its way does not pick up the failure text.

A test should pin down that `toImageBitmap` returns null for an empty array and for arbitrary non-image bytes, and that a small valid PNG still gives a bitmap with the right width and height. A damaged file that makes a reader throw a runtime exception would cover the new catch. For the view, a `Ready` entry with a null bitmap should show the message, and one with a bitmap should not.

@@ -3,7 +3,8 @@
  * layout's image names. Bitmaps live in a remembered state holder that the composable reads on
  * each recomposition. A launched effect fills that holder on the IO dispatcher and restarts
  * whenever the image collection changes. Each name is drawn as ready, failed or still loading, and
- * decoded bitmaps come from raw bytes through an image reader.
+ * decoded bitmaps come from raw bytes through an image reader. Bytes that the reader cannot decode
+ * give no bitmap, and a finished entry without a bitmap is drawn as a failure text.
  */
 package fleet.mercury.frontend.compose.preview
 
@@ -41,7 +42,8 @@
 
 /**
  * The layout decides which images appear and in what order. Names in the layout that have no
- * rendered entry still get a loading slot.
+ * rendered entry still get a loading slot. A finished entry without a bitmap gets a failure text,
+ * so that a damaged image cannot be mistaken for a preview that renders nothing.
  */
 @Composable
 fun ElnoviaContext.PreviewImageCollectionView(
@@ -79,12 +81,18 @@
                     }
                     when (image) {
                         is RenderedImage.Ready -> {
-                            // A ready entry with a null bitmap draws nothing under its caption.
-                            image.image?.let { imageBitmap ->
+                            // A ready entry with a null bitmap has finished loading, but its bytes
+                            // could not be decoded, so the user is told about it.
+                            val imageBitmap = image.image
+                            if (imageBitmap != null) {
                                 Image(
                                     bitmap = imageBitmap,
                                     contentDescription = null,
                                     contentScale = ContentScale.Inside
+                                )
+                            } else {
+                                UiText(
+                                    text = UNDECODABLE_IMAGE_MESSAGE
                                 )
                             }
                         }
@@ -116,14 +124,25 @@
     }
 }
 
-// TODO When can this fail? Should we return a result type instead?
+// Takes the place of an image whose bytes could not be decoded.
+private const val UNDECODABLE_IMAGE_MESSAGE = "Preview image could not be decoded"
+
+// TODO Should we return a result type instead, so that the cause can be shown?
+/**
+ * Decodes raw image bytes, or returns null when they do not form a readable image. That is the
+ * case when no decoder accepts the bytes, and when a decoder accepts them but fails on damaged
+ * data later on.
+ */
 internal fun ByteArray.toImageBitmap(): ImageBitmap? {
     // A null from the reader, when no decoder accepts the bytes, passes through the safe-call
-    // chain as null. An IOException also yields null, and any other exception propagates to the
-    // caller.
+    // chain as null.
     return try {
         ImageIO.read(inputStream())?.toImage()?.toComposeImageBitmap()
     } catch (e: IOException) {
+        null
+    } catch (e: RuntimeException) {
+        // Decoders may also report malformed data with unchecked exceptions, for example for a
+        // bad size or index. Nothing in the try body suspends, so no cancellation is lost here.
         null
     }
 }
